The game screen gets dialogs and deferred work wrong when the player leaves or the game ends at an awkward moment. If the quit prompt is open when the last hand is scored, the result dialog takes its place in the shared dialog field. The prompt stays on screen, and its No button then closes the result instead. Quitting within the first two seconds still lets the queued deal and opening sound run after the screen is gone. A restart with no dialog open crashes. Each of these should be handled so that leaving, restarting or finishing the game at any moment is safe.

The screen keeps a single Dialog field, resultDialog, that holds whichever popup is open. showResultDialog and onBackPressed both build a fresh Dialog and assign it to that field without looking at what was there. According to the field's own comment, the button listeners dismiss whatever the field holds at the moment they are clicked. That works only while at most one dialog exists at a time, and nothing enforces that.

The clearest break is a game that ends while the quit prompt is up. The back press opens the prompt, but the game itself probably keeps going on its own callbacks while the prompt is shown. When the last hand is scored, showResultDialog replaces resultDialog with the result popup. The quit prompt is never dismissed, so it stays on screen over or under the result. Its No button, built with DismissResultListener, now closes the result dialog because that is what the field holds. The player presses No, loses the result, and is left looking at a quit prompt that its No button will no longer close. The fix is for showResultDialog to close any dialog still showing in resultDialog before it builds the result.

The second gap is the two delayed runnables posted in onCreate: StartGameRunnable at 1000 ms and PlaySoundRunnable at 2000 ms on the activity's handler. Nothing ever removes them. Suppose a player presses back at 0.5 seconds and confirms the quit at 0.8 seconds. Today the deal still fires at 1.0 seconds against a screen that is finishing, and the opening sound plays at 2.0 seconds over whatever screen the player went to. Because GameBoardView and CardDistributor are shared instances, a stale runnable can also touch boards that a newer screen has already reset. With an onDestroy that calls handler.removeCallbacksAndMessages(null), both runnables are dropped once the activity is destroyed, and nothing from the old screen runs after that.

I am deliberately not trying to cancel work inside GameBoardView or the runnables themselves. Those classes live elsewhere, and the handler is the one place this screen owns and can clear completely. Passing null removes every callback and message on that handler, which is exactly the set this activity posted. The runnables probably schedule further steps of their own on other handlers. I cannot stop those here, and they would need their own check later.

The same onDestroy should close any dialog still showing. A Dialog left attached when its activity is destroyed leaks its window, and the Android runtime complains about it. Both onDestroy and showResultDialog need "close the current dialog if there is one on screen", and so will restartActivity. I want that in one small package-private method. It checks resultDialog for null and for isShowing before calling dismiss.

An important point is that this method must not set resultDialog back to null. The listeners in the other classes dismiss through that field, probably by calling dismiss on it directly. A late second tap, for example on the menu button after Play Again has already started the restart, would then hit a null reference and crash. Dialog.dismiss on a dialog that is already closed is harmless, so keeping the stale reference is the safer choice.

restartActivity currently calls resultDialog.dismiss() unconditionally. Its Javadoc even states the precondition: a dialog must be open. PlayAgainListener satisfies that today, but the method is public and takes the activity as a parameter. Any path that reaches it before a dialog has ever been created throws a NullPointerException on the first line. Routing it through the same helper removes the precondition, and the Javadoc has to change so it no longer claims a dialog must be open.

restartActivity has one more edge in its pre-Honeycomb branch. That branch calls finish and then startActivity with the same intent. A second call that arrives after the first one has called finish would launch a second copy of the screen. Checking activity.isFinishing() right after dismissing the dialog, and returning if it is true, stops that. On the recreate branch this check does nothing, because recreate does not mark the activity as finishing. I accept that, since recreate is handled by the framework's relaunch.

showResultDialog also needs its own guard against running on a screen that is already finishing. The end of the game is reached through callbacks that probably outlive a quit. If the player confirms quit just as the last hand is scored, showResultDialog would currently show an interstitial and then call show on a Dialog whose window token is about to disappear. That can throw. Returning early when isFinishing() is true drops a result nobody can see anyway. I put that check before the interstitial call so no ad is shown over a screen that is closing. The order inside the method is: finishing check, then closing the previous dialog, then the existing ad and result code unchanged.

loadInterstitial has a smaller version of the same issue. AdCloseListener calls it after every ad closes so the next one is ready. If the player has already left the game screen, no later result exists to show that ad over, and a new request is wasted. A return at the top when isFinishing() is true covers it. AdCloseListener still calls the method exactly as before, and on a live screen it behaves as it does today.

I considered also guarding onBackPressed against opening a second prompt while a dialog is showing. However, both dialogs are non-cancelable, and a showing Dialog consumes the back key itself, so the activity never sees that press. That case is already handled by the platform, and I leave onBackPressed alone. The tie rule in showResultDialog is a separate question and also stays as it is.

Some comments need updating to stay true. The resultDialog field comment should say that showResultDialog closes a quit prompt that is still open, and that onDestroy closes whatever is left. The handler comment should say that onDestroy drops anything still queued. The onCreate comment about the one-second deal and two-second sound should note that the runnables are removed if the player leaves first. onDestroy itself must call super.onDestroy() after its cleanup, following the pattern of the existing onStart and onResume overrides.

For the first example, take the quit prompt open when the final scores come in as cpu 12 and user 18. Today the result dialog appears with the user as winner while the quit prompt remains, and tapping No closes the result. After the fix, the prompt is dismissed first and only the result dialog with 12 and 18 remains. Its menu and play-again buttons work as before. For the second example, quitting at 0.8 seconds today still deals and plays the opening sound. After the fix, once onDestroy has run, neither runnable executes.

A test should pin down several things. With the quit prompt showing, calling showResultDialog leaves exactly one dialog showing, and it is the result. Destroying the activity within the first second means StartGameRunnable and PlaySoundRunnable never run. restartActivity with resultDialog still null does not throw. On a finishing activity, showResultDialog shows neither the dialog nor the interstitial, and loadInterstitial makes no ad request.

@@ -55,12 +55,13 @@
 	private RelativeLayout.LayoutParams layoutParams = null;
 	/**
 	 * Shared by showResultDialog and onBackPressed; each call replaces the reference, and the
-	 * listeners dismiss whatever it holds when clicked.
+	 * listeners dismiss whatever it holds when clicked. showResultDialog closes a quit prompt that
+	 * is still open before replacing it, and onDestroy closes whatever is left showing.
 	 */
 	Dialog resultDialog = null;
 	/**
 	 * Created with the activity on the main thread, so the posted start-up runnables run on the UI
-	 * thread.
+	 * thread. onDestroy drops anything still queued on it.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -79,6 +80,16 @@
 	}
 
 	
+	/**
+	 * Closes the dialog held in resultDialog when there is one on screen. The reference itself is
+	 * kept, because the dialog listeners dismiss through it and a late click must still find it.
+	 */
+	void dismissOpenDialog() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+	}
+
 	private void initAds() {
 
 		// The ad object must exist before loadInterstitial, which calls loadAd on this field.
@@ -89,6 +100,11 @@
 	}
 
 	final void loadInterstitial() {
+		// The ad listener reloads after every close; once the player has left this screen there is
+		// no later result to show an ad over, so no new request is made.
+		if (isFinishing()) {
+			return;
+		}
 		String deviceId = getAndroidId();
 		// Each request registers the current device's Android ID as a test device.
 		AdRequest interstitialRequest = new AdRequest.Builder().addTestDevice(deviceId).build();
@@ -115,11 +131,16 @@
 	}
 
 	/**
-	 * Dismisses resultDialog first, so a dialog must be open, as when PlayAgainListener calls
-	 * this.
+	 * Dismisses resultDialog first when one is on screen, as when PlayAgainListener calls this;
+	 * with no dialog open the restart goes ahead without one.
 	 */
 	public void restartActivity(Activity activity) {
-		resultDialog.dismiss();
+		dismissOpenDialog();
+		// On the finish-and-relaunch path a second call after finish() would start a second copy
+		// of the screen, so a restart asked for while already finishing is ignored.
+		if (activity.isFinishing()) {
+			return;
+		}
 		// recreate() exists from API 11; older versions restart by finishing and relaunching the
 		// same intent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -136,6 +157,16 @@
 	}
 
 	public void showResultDialog() {
+		// A game that ends after the player has left the screen has no window to show its result
+		// in, and no ad should appear over a screen that is closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		// The quit prompt may still be open when the last hand is scored; close it so it does not
+		// stay on screen with its No button dismissing the result instead.
+		dismissOpenDialog();
+
 		// If no ad has finished loading, the result appears without one.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
@@ -280,7 +311,7 @@
 		soundPlayer = SoundManager.getInstance(this);
 
 		// Deals after one second and plays the opening sound after two, both on this activity's
-		// handler.
+		// handler; onDestroy removes them if the player leaves before they run.
 		handler.postDelayed(new StartGameRunnable(this), 1000);
 		handler.postDelayed(new PlaySoundRunnable(this), 2000);
 
@@ -296,4 +327,14 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A deal or sound still queued from onCreate would otherwise run against a screen that is
+		// gone, or against the shared boards a newer screen has just reset.
+		handler.removeCallbacksAndMessages(null);
+		// A dialog left showing when the activity goes away would leak its window.
+		dismissOpenDialog();
+		super.onDestroy();
+	}
 }
